Several start-up shell tests chain unrelated behaviours in one method. The first failing assertion then hides everything after it, and the test's name does not say what broke. This affects the in-game engine events, the updater's exit confirmation, the error reports and Java log, and the APK install and web page checks. Each of these should succeed or fail on its own, under a name that states the behaviour. No existing check may be lost. Compound assertions should show which condition failed, and the files-dir log check should prove the message was really written.

The clearest case is the test that begins with the back key in the game. It sends back to the engine, reports an unchanged configuration, shrinks the display by 200 px for the keyboard, broadcasts a connected Wi-Fi state, and then walks through the updater's exit dialog twice. These are five separate subjects sharing one activity and one method name. JUnit stops a method at its first failed assertion, so every later subject depends on the earlier ones passing.

Suppose the keyboard code reports 0 instead of 200. At present the expected line RelayNative.KeyboardHeightChangeTo(200) does not appear, and the test should fail there. The network check for nativeOnNetWorkChange(10) and the whole exit dialog never run, and the failure carries a name about back and exit. With the subjects apart, the same fault fails only the keyboard test. The network and exit tests still give their own answers.

The log test has the same shape. It checks a form sent to the server, a raw body posted to the error log address, the Java log under the resource path, and finally the fallback into the files dir. A slow or broken server path would hide both file checks, although neither of them involves the server. The APK test likewise puts the missing file case and the web page behind the install intent.

I split along behaviours rather than along single assertions. The fields of one error report stay together because they describe one form. The type, path and read grant of the install intent stay together because they describe one intent. What moves out is anything that has its own trigger, such as another key event, broadcast, file or call.

One alternative is to keep the long methods and collect failures with an ErrorCollector rule. That would let later checks run, but they would run on an activity already in a doubtful state, and the name of the failing test would still say little. Separate methods each begin from GameHost.startGame(), so no check relies on state left by the one before it. The price is several more game starts per run, which I accept for a suite whose purpose is to show what broke in start-up.

Splitting exposes repetition that the long methods partly hide. Clicking a button and then idling the main looper is written out by hand each time, and so is pressing back in the updater and fetching the latest alert. I give these steps small private helpers beside the existing answer and refuse ones. A click always idles afterwards, which matches how most of the present clicks are followed. The first retry click in the permission test idles only inside refuse. Idling once earlier there should change nothing, since refuse idles again before it reads the request code.

Being finished and having the process killed is asserted together in two places: after OK in the storage dialog and after OK in the exit dialog. One helper holds both assertions along with the comment explaining that the kill is only recorded. The engine's DestroyEngine() line stays out of it. The storage test does not claim that line today, and I have no reason to add it there.

The exit dialog needs the most care, because its present sequence checks more than two button presses. It checks the message, cancels, confirms that the dialog closed and the activity carries on, and then shows that a later back still leads to a working OK. If I kept only a plain cancel test and a plain OK test, the last point would be lost. So one test confirms directly. The other cancels, presses back again, and requires a second dialog that is distinct, showing and carries the same message, before OK ends the game.

Compound assertions are the smaller half of the problem. The permission test asserts in one expression that the second dialog is not the first, that it is showing, and that the first is not. If the old dialog stays open, that expression is false, and the failure is a bare assertion error with nothing to tell it apart from the other two causes. As three assertions, the same state passes the first two and fails on the line that says first.isShowing() must be false. The cancel check on dialog.isShowing() || activity.isFinishing() has the same flaw and gets the same treatment. The identity check needs assertNotSame, which brings one more static import.

The fallback check for the Java log is weaker than it looks. It asserts only that myJavalog.log is a file in the files dir. If start-up had already logged something there before the resource path was known, the file would exist, and the assertion would pass even if "files dir log" were written nowhere. I keep the isFile() check and also require the text in the content. That rests on LogMyMsg writing its message as given, which is probably so, since the other log file is already checked for its text in the same way.

The missing APK case holds a check that is easy to lose. Today assertNull on the next started activity runs after both install calls, so it also shows that the first install started exactly one activity. Once the missing file has its own test, the install test needs that assertion for itself, and I keep it in both. The missing file test also confirms first that the path does not exist, so its premise is explicit.

Some sequences stay whole because their order is the behaviour. Refusing twice and then granting from the dialog is one story about the permission flow, and cutting it would remove the point of the second dialog. That test changes only in how it clicks and how it states its assertions. The storage test also remains one scenario, with its final steps going through the helpers.

Shared static state is the main risk in having more tests. The fallback test sets MainActivityBase.mStrSDCardResPath to an empty string and marks the storage as removed, as the combined test does now. Later tests get a usable path only if the shared start-up sets it again. It probably does, because the combined test already leaves the same value behind it, but this is worth checking when the methods run in a different order.

None of this touches the code under test. The expected engine lines, dialog texts, form fields and intent values keep their present wording. What changes is that each of them is reached from a fresh start of the game, and that a red result points at one behaviour. The whole class still has to be run, and the new exit, log and install methods run singly as well, since a test that only passes after its neighbours would defeat the purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,42 @@
     /** Refuses the last request: the missing-permission dialog that follows. */
     private static AlertDialog refuse(MainActivity activity) throws Exception {
         // Idles first so the request posted during start-up has been made before its code is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         answer(activity, shadowOf(activity).getLastRequestedPermission().requestCode, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The activity keeps the dialog it last showed in this field, so each refusal returns the
         // current one.
         return (AlertDialog) activity.mMissingPermissionDialog;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a dialog button and runs the work the click posts. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses back in the updater: the exit confirmation that follows. */
+    private static AlertDialog backInTheUpdater() {
+        MyUpdateDialog.mUpdateDlg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The activity is closing and its process has been killed. */
+    private static void assertAppEnded(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        // ShadowProcess records the kill of this pid instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The whole text of a log file. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -86,14 +117,15 @@
         assertTrue(first.isShowing());
         assertEquals(activity.getString(R.string.permission_missing), shadowOf(first).getMessage());
         // Positive asks again; refusing that yields a new dialog while the first one is dismissed.
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(first, AlertDialog.BUTTON_POSITIVE);
         AlertDialog second = refuse(activity);
-        assertTrue(second != first && second.isShowing() && !first.isShowing());
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
         // No update dialog yet: start-up waits at permissions until they are granted.
         assertNull(MyUpdateDialog.mUpdateDlg);
 
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(second, AlertDialog.BUTTON_POSITIVE);
         // Grants in the package manager first, so checks made after the answer see the permissions
         // as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
@@ -118,27 +150,39 @@
         // Install.dat is not written when the space check fails.
         assertFalse(new File(MainActivityBase.mStrSDCardResPath, "Install.dat").exists());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // ShadowProcess records the kill of this pid instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void backInTheGameGoesToTheEngineAndExitDestroysIt() throws Exception {
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertAppEnded(activity);
+    }
+
+    @Test
+    public void backInTheGameGoesToTheEngine() throws Exception {
         MainActivity activity = GameHost.startGame();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameHost.assertEngine("RelayNative.nativeOnKeyBack()");
+    }
+
+    @Test
+    public void configurationChangeGoesToTheEngine() throws Exception {
+        MainActivity activity = GameHost.startGame();
         // The current configuration, unchanged, still reaches the engine.
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         GameHost.assertEngine("RelayNative.onConfigurationChanged()");
+    }
+
+    @Test
+    public void keyboardHeightGoesToTheEngine() throws Exception {
+        MainActivity activity = GameHost.startGame();
         // the keyboard takes the bottom 200 px: the visible frame shrinks, the window stays
         int height = activity.mFrameLayout.getRootView().getHeight();
         shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(height - 200);
         // The keyboard check runs on a global layout pass, which is dispatched directly here.
         activity.mFrameLayout.getViewTreeObserver().dispatchOnGlobalLayout();
         GameHost.assertEngine("RelayNative.KeyboardHeightChangeTo(200)");
+    }
+
+    @Test
+    public void networkChangeGoesToTheEngine() throws Exception {
+        MainActivity activity = GameHost.startGame();
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
@@ -146,30 +190,42 @@
         // the engine.
         activity.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         GameHost.assertEngine("RelayNative.nativeOnNetWorkChange(10)");
-
-        // the updater's exit: confirm dialog (cancelable), OK ends the engine and the process
-        MyUpdateDialog.mUpdateDlg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void confirmedExitInTheUpdaterDestroysTheEngine() throws Exception {
+        MainActivity activity = GameHost.startGame();
+        AlertDialog dialog = backInTheUpdater();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage());
+        // OK destroys the engine, then the activity finishes and the process is killed.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        GameHost.assertEngine("RelayNative.DestroyEngine()");
+        assertAppEnded(activity);
+    }
+
+    @Test
+    public void cancelledExitCarriesOnAndALaterBackAsksAgain() throws Exception {
+        MainActivity activity = GameHost.startGame();
+        AlertDialog first = backInTheUpdater();
         // Negative cancels: the dialog closes and the activity carries on.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing() || activity.isFinishing());
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
         // A second back opens a new confirm dialog, and the latest one is the one taken.
-        MyUpdateDialog.mUpdateDlg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK destroys the engine, then the activity finishes and the process is killed.
+        AlertDialog second = backInTheUpdater();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.exit_confirm), shadowOf(second).getMessage());
+        // The earlier cancel does not keep OK from ending the game.
+        click(second, AlertDialog.BUTTON_POSITIVE);
         GameHost.assertEngine("RelayNative.DestroyEngine()");
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void errorLogGoesToTheServerAndTheJavaLogToAFile() throws Exception {
-        MainActivity activity = GameHost.startGame();
+        assertAppEnded(activity);
+    }
+
+    @Test
+    public void errorLogGoesToTheServerWithItsFields() throws Exception {
+        GameHost.startGame();
         // The server name and message version set here are sent as the server and msgver fields of
         // each report.
         MyUpdateDialog.setServerName("s1", 3);
@@ -182,25 +238,42 @@
         assertEquals(com.tq.base.DeviceInfo.getDeviceID(), form.get("dev"));
         assertEquals("s1", form.get("server"));
         assertEquals("3", form.get("msgver"));
+    }
+
+    @Test
+    public void postedDataReachesTheErrorLogUrl() throws Exception {
+        GameHost.startGame();
         // Posts the body built by getHttpDataHead to the URL that prepare got from LogServer.
         MyUpdateDialog.sendDataToHttp(MainActivityBase.mStrErrorLogUrl, MyUpdateDialog.getHttpDataHead("raw data"));
         assertNotNull(LogServer.await("raw data"));
-
+    }
+
+    @Test
+    public void javaLogGoesUnderTheResourcePath() throws Exception {
+        GameHost.startGame();
         MyUpdateDialog.sendMyErrMsg("java side fault");
         // sendMyErrMsg appends to debug/myJavalog.log under the resource path.
-        String log = new String(Files.readAllBytes(new File(MainActivityBase.mStrSDCardResPath, "debug/myJavalog.log").toPath()), "UTF-8");
-        assertTrue(log.contains("java side fault"));
+        File log = new File(MainActivityBase.mStrSDCardResPath, "debug/myJavalog.log");
+        assertTrue(readText(log).contains("java side fault"));
+    }
+
+    @Test
+    public void javaLogFallsBackToTheFilesDir() throws Exception {
+        MainActivity activity = GameHost.startGame();
         // without a resource path and without storage the log goes into the files dir
         MainActivityBase.mStrSDCardResPath = "";
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
         MyLog.LogMyMsg("files dir log");
         // Both conditions are set at once, so this shows the fallback, not which of the two
         // triggers it.
-        assertTrue(new File(activity.getFilesDir(), "myJavalog.log").isFile());
-    }
-
-    @Test
-    public void apkInstallGoesThroughTheFileProviderAndPagesOpen() throws Exception {
+        File log = new File(activity.getFilesDir(), "myJavalog.log");
+        assertTrue(log.isFile());
+        // A file left by an earlier message is not enough: this message has to be in it.
+        assertTrue(readText(log).contains("files dir log"));
+    }
+
+    @Test
+    public void apkInstallGoesThroughTheFileProvider() throws Exception {
         MainActivity activity = GameHost.startGame();
         File apk = new File(MainActivityBase.mStrSDCardResPath, "update.apk");
         // An empty file is enough, since the intent only needs the file to exist.
@@ -212,10 +285,24 @@
         // read grant lets the installer open it.
         assertEquals("content://com.tq.my.fileprovider/external_files/update.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One install starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingApkIsReportedInsteadOfInstalled() throws Exception {
+        MainActivity activity = GameHost.startGame();
+        File gone = new File(MainActivityBase.mStrSDCardResPath, "update.apk.gone");
+        assertFalse(gone.exists());
         // A missing file starts nothing, and its path is reported to the log server instead.
-        MyUpdateDialog.installApk(apk.getPath() + ".gone");
+        MyUpdateDialog.installApk(gone.getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(LogServer.await("update.apk.gone"));
+    }
+
+    @Test
+    public void webpageOpensInAViewer() throws Exception {
+        MainActivity activity = GameHost.startGame();
 
         MyUpdateDialog.openWebpage("http://127.0.0.1/notice.html");
         Intent page = shadowOf(activity).getNextStartedActivity();
